In bind, the root view is cast to ConstraintLayout in two separate places: once for contentLayout and again for the constructor's root argument. The two casts can drift apart. I want a single cast that serves both, so the code visibly shows they are the same object. When exceptions are thrown must not change.

Today bind casts rootView to ConstraintLayout between the fourth and fifth lookups and stores the result in contentLayout. At the end it casts rootView again inline as the first constructor argument. Both casts produce the same reference, because both cast the same rootView object. The second cast restates what is already known, and its placement hides that fact. A reader has to compare two expressions to see that rootView and contentLayout end up identical. If someone later changed one cast, for example to unwrap or pick a different view, the two fields could quietly diverge.

The code invites an alternative: hoist the cast to the top of bind and use it for both arguments. That would change which exception wins. Take a root that is not a ConstraintLayout and is also missing dialog_divider. Right now it throws the NullPointerException naming dialog_divider, because the cast only runs after the first four children are found. With a hoisted cast it would throw ClassCastException first. The existing comment documents that ordering deliberately, so I keep the cast exactly where it is. At the constructor call I simply pass contentLayout in the rootView position as well. The comments by the cast and by the return get updated to say that the single cast feeds both parameters.

Examples. First, a proper ConstraintLayout root with all fourteen children gives a binding whose rootView and contentLayout are the same object, before and after. Second, a FrameLayout root carrying the first four children fails with ClassCastException at the same point, before tv_area is looked up, in both versions. Third, a FrameLayout root without barrier_img still fails with "Missing required view with ID: " followed by barrier_img's resource name.

Nothing outside bind changes. The constructor keeps its signature, and callers such as the adapters that read binding.contentLayout or call getRoot() see the same references. A test should check that getRoot() and contentLayout are the identical instance. It should also check that a non-ConstraintLayout root missing an early child still reports the missing id rather than a cast failure.

@@ -168,7 +168,8 @@
       }
 
       // This cast sits between lookups, so a root that is not a ConstraintLayout throws
-      // ClassCastException only after the first four children are found.
+      // ClassCastException only after the first four children are found. Its result is the only
+      // cast of the root and serves as both rootView and contentLayout of the binding.
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.tv_area;
@@ -231,8 +232,9 @@
         break missingId;
       }
 
-      // Reached only when all fourteen lookups returned views.
-      return new ItemDynamicPostBinding((ConstraintLayout) rootView, barrier, headerDivider,
+      // Reached only when all fourteen lookups returned views. contentLayout is the already cast
+      // root, so it fills both the rootView and the contentLayout parameters.
+      return new ItemDynamicPostBinding(contentLayout, barrier, headerDivider,
           tagFlexbox, avatarImage, contentLayout, titleText, timeText, bodyText, likeText,
           commentText, shareText, moreText, countText, dateText, bottomDivider);
     }
